The ring calculator accepts input that makes no geometric sense and prints confident numbers for it. Zero is only caught when typed exactly as "0", so "0.0" or "00" slip through. Negative radius, spacing or angle are never rejected. A spacing larger than the outer radius yields a negative inner radius. Every field should be checked by its value, not its spelling. Zero and negative values, and a spacing larger than R, should each get a clear message. The first problem in R, b, a order should be reported, so nothing meaningless reaches the result fields.

Today the calculate button clears the old results, then runs three groups of checks in a fixed order: emptiness for R, b and a, then a literal string comparison against "0" for each, and finally, inside a try block, Double.parseDouble on the angle compared against 360, followed by three BigDecimal constructions passed straight into calculate. Any NumberFormatException from either parser ends in the please_right_input toast.

The zero test is a text comparison, not a numeric one. "0.0", "00", "-0" and "0e5" all differ from "0", so they pass and reach calculate. Nothing anywhere looks at the sign of a value, and nothing relates b to R. calculate itself just subtracts, multiplies and divides, so it faithfully turns bad input into plausible-looking output.

Two examples show what that means. With R = 10, b = 12, a = 90, the inner radius is −2 and the radian is 1.5707963268. The screen shows an inner arc of −3.1415926536, an area of 1.5707963268 · (100 − 4) / 2 = 75.3982236864 and a perimeter of 15.707963268 − 3.1415926536 + 24 = 36.5663706144. With R = −10, b = 2, a = 90, the inner radius is −12, and the results are an outer arc of −15.707963268, an inner arc of −18.8495559216, an area of −34.5575191896 and a perimeter of −30.5575191896. With a = "0.0", the arcs and the area collapse to zero and the perimeter to 2b rather than the user being told the angle cannot be 0.

The fix is to validate by value. I parse each field into a BigDecimal first and then decide, so the zero test becomes signum() == 0 and catches every notation, "-0" included. A negative signum gets its own message, phrased like the existing ones: "外圆半径R不能为负数", "环间距b不能为负数" and "圆环角度a不能为负数". The existing zero messages keep their exact wording.

Parse, zero and negative checks are the same three steps for each field. I put them in one private helper that shows the right toast and returns null on failure, or the parsed value otherwise. The helper takes the text and the two field-specific messages. onClick then reads as three parse steps with two relational checks between them. I considered keeping the existing shape and just replacing the literal comparisons with numeric ones. That needs the values parsed before the zero checks, which means the try block would cover everything anyway, and the three near-identical blocks would grow to nine. The helper keeps the one place that catches NumberFormatException and reuses the same please_right_input text.

For the relation between b and R, I reject only b strictly greater than R, with "环间距b不能大于外圆半径R". b equal to R is legitimate. The inner radius becomes 0, the inner arc is 0, the area is radian · R² / 2 and the perimeter is the outer arc plus 2R, which is an ordinary circular sector. Rejecting equality would forbid a sensible shape, so I leave it allowed and say so in a comment next to the check.

The angle limit moves from Double.parseDouble to a BigDecimal comparison against a new FULL_ANGLE constant of 360, placed next to PI. That removes the second parser entirely, so the check and the value handed to calculate come from the same parse. Exactly 360 stays allowed, with compareTo(...) > 0 matching the old > 360. Two fringe inputs behave differently. "Infinity" used to parse as a double above 360 and got the angle-limit toast; now BigDecimal refuses it and the user gets please_right_input. Something like "360.0000000000000001" used to round to 360.0 as a double and pass; now it is correctly seen as above 360 and rejected. "NaN" and suffixed forms such as "90d" already ended in please_right_input, because the BigDecimal constructor threw after the double check, and they still do. Surrounding spaces were already fatal through the BigDecimal constructor and remain so.

Ordering is the part that needs care. Emptiness is still checked first for all three fields, in order R, b, a, with unchanged messages. After that, the order becomes per field: R is parsed and sign-checked, then b, then b against R, then a, then the angle limit. Mixed-error inputs can therefore report differently than before. For example, R = "abc" with b = "0" used to show the b zero message, because the literal zero checks ran before any parsing. Now it shows please_right_input for R. I accept that. The first problem in reading order is the one a user expects to fix first, and the task asks for exactly that. Inputs with a single problem get the same message as before wherever the old code caught the problem at all.

Since the result fields are cleared before any check runs, every rejection still leaves them blank. The helper returning null and onClick returning immediately preserves that. calculate receives the already-parsed BigDecimals instead of constructing them again, and its arguments are numerically what the old code passed for valid input, so results for good input are unchanged: R = 10, b = 2, a = 90 still gives an area of 28.2743338824 and a perimeter of 32.2743338824.

calculate is public and performs no checks of its own. I do not add any there, because it would change its contract for any other caller, and onClick already guarantees the preconditions. I extend its Javadoc to state what onClick guarantees and that other values are computed as given, so the comment does not imply safety it lacks.

Several comments become false and need mending. The header comment describes validation as stopping at "a literal "0"", and the onClick comments say only the exact text "0" is rejected and that the checks run R, b, a for every kind of check. I rewrite the header to list the real sequence. I reword the comment above the emptiness checks so it speaks only of emptiness. The comment about parseDouble disappears along with the call it described, and the full-ring remark moves next to the new angle comparison.

No new imports are needed: BigDecimal is already imported, signum and compareTo are on it, and ToastUtil and getString are already used the same way. The switch structure and the break after the case stay as they are. Only the try/catch inside the case goes away, since the helper now owns the exception handling.

A test should pin down the following. "0", "0.0", "00" and "-0" in each field give that field's zero message. "-3" gives the negative message. R = 10 with b = 12 gives the spacing message, while b = 10 produces results with an inner arc of 0. a = 360 is accepted and a = 360.5 is rejected with the unchanged 360 message. Non-numeric text gives please_right_input. For R = 10, b = 2, a = 90 the four results must stay exactly as they are today, and after any rejection all four result views must be empty.

@@ -1,9 +1,10 @@
 /*
  * Annular-sector calculator screen: from outer radius R, spacing b and angle a in degrees, it
- * computes the sector's area, perimeter and outer and inner arc lengths. onClick validates the
- * three inputs in order, stopping at the first empty field, a literal "0", an angle above 360 or
- * text that does not parse. Valid input goes to calculate. It converts degrees to radians and
- * derives the four results, rounds each to SCALE decimals and writes them through
+ * computes the sector's area, perimeter and outer and inner arc lengths. onClick first makes sure
+ * no field is empty, then checks R, b and a one after another and stops at the first problem:
+ * text that does not parse, a value that is zero in any notation, a negative value, a spacing b
+ * larger than R or an angle above 360. Valid input goes to calculate. It converts degrees to
+ * radians and derives the four results, rounds each to SCALE decimals and writes them through
  * MethodUtil.getPositionResult. clearValue works as in the circle screen: true clears only
  * results.
  */
@@ -50,6 +51,8 @@
     private static final MathContext MC = MathContext.DECIMAL128; // 定义计算精度
     private static final int SCALE = 10; // 定义小数位数
     private static final BigDecimal PI = new BigDecimal(Math.PI, MC);
+    /** Largest accepted angle a in degrees, a full ring. */
+    private static final BigDecimal FULL_ANGLE = BigDecimal.valueOf(360);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +100,8 @@
                 String outer_circle_r = et_radius_of_outer_circle_r.getText().toString();
                 String ring_spacing_b = et_ring_spacing_b.getText().toString();
                 String ring_angle_a = et_ring_angle_a.getText().toString();
-                // Checks run in order R, b, a, and the first failing one shows its own message and
-                // returns.
+                // Empty fields are checked first, in order R, b, a, and the first empty one shows
+                // its own message and returns.
                 if (StringUtils.isEmpty(outer_circle_r)) {
                     ToastUtil.show(this, "外圆半径R不能为空");
                     return;
@@ -111,35 +114,33 @@
                     ToastUtil.show(this, "圆环角度a不能为空");
                     return;
                 }
-                // Only the exact text "0" is rejected here. Input such as "0.0" or "00" passes on
-                // to parsing.
-                if ("0".equals(outer_circle_r)) {
-                    ToastUtil.show(this, "外圆半径R不能为0");
-                    return;
-                }
-                if ("0".equals(ring_spacing_b)) {
-                    ToastUtil.show(this, "环间距b不能为0");
-                    return;
-                }
-                if ("0".equals(ring_angle_a)) {
-                    ToastUtil.show(this, "圆环角度a不能为0");
-                    return;
-                }
-                try {
-                    // parseDouble also throws NumberFormatException for non-numeric text, which is
-                    // caught below. An angle of exactly 360, a full ring, is allowed.
-                    if (Double.parseDouble(ring_angle_a) > 360) {
-                        ToastUtil.show(this, "圆环角度a不能大于360度");
-                        return;
-                    }
-                    // The BigDecimal constructors can throw NumberFormatException too, which leads
-                    // to the same toast.
-                    calculate(new BigDecimal(outer_circle_r),new BigDecimal(ring_spacing_b),new BigDecimal(ring_angle_a));
-                } catch (NumberFormatException e) {
-                    // 处理输入框非数字或格式错误的情况
-                    ToastUtil.show(this, getString(R.string.please_right_input));
-                    return;
-                }
+                // Each value is parsed and checked before the next one is looked at, so the first
+                // problem in order R, b, a is the one reported. Zero is recognised in any notation,
+                // such as "0.0" or "00", and negative values are rejected as well.
+                BigDecimal outerRadius = parsePositive(outer_circle_r, "外圆半径R不能为0", "外圆半径R不能为负数");
+                if (outerRadius == null) {
+                    return;
+                }
+                BigDecimal ringSpacing = parsePositive(ring_spacing_b, "环间距b不能为0", "环间距b不能为负数");
+                if (ringSpacing == null) {
+                    return;
+                }
+                // b equal to R is allowed: the inner radius becomes 0 and the ring is a plain
+                // sector. A larger b would give a negative inner radius.
+                if (ringSpacing.compareTo(outerRadius) > 0) {
+                    ToastUtil.show(this, "环间距b不能大于外圆半径R");
+                    return;
+                }
+                BigDecimal ringAngle = parsePositive(ring_angle_a, "圆环角度a不能为0", "圆环角度a不能为负数");
+                if (ringAngle == null) {
+                    return;
+                }
+                // An angle of exactly 360, a full ring, is allowed.
+                if (ringAngle.compareTo(FULL_ANGLE) > 0) {
+                    ToastUtil.show(this, "圆环角度a不能大于360度");
+                    return;
+                }
+                calculate(outerRadius, ringSpacing, ringAngle);
             break;
             case R.id.tv_clear:
                 clearValue(false);
@@ -165,11 +166,40 @@
     }
 
     /**
+     * Parses one input field for onClick. Text that does not parse, a value equal to zero in any
+     * notation and a negative value each show their own toast and give null; otherwise the parsed
+     * value is returned unchanged.
+     */
+    private BigDecimal parsePositive(String text, String zeroMessage, String negativeMessage) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // 处理输入框非数字或格式错误的情况
+            ToastUtil.show(this, getString(R.string.please_right_input));
+            return null;
+        }
+        int sign = value.signum();
+        if (sign == 0) {
+            ToastUtil.show(this, zeroMessage);
+            return null;
+        }
+        if (sign < 0) {
+            ToastUtil.show(this, negativeMessage);
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 已知大圆半径、环间距和圆环角度计算环的面积、周长和内外弧长
      *
      * @param outerRadius R 代表外圆半径
      * @param ringSpacing b 代表环间距
      * @param angle       a 代表圆环角度
+     *
+     * onClick only calls this with positive values, b not larger than R and a at most 360. Other
+     * values are computed as given, without any check here.
      */
     public void calculate(BigDecimal outerRadius, BigDecimal ringSpacing, BigDecimal angle) {
         // Worked case for R=10, b=2, a=90: inner radius 8 and radian = 90·π/180 rounded to 10
